The camp popup only works properly when it is filled once, before its first opening. Calling setData a second time lists the old entries together with the new ones, and a popup that has already been created is not told to redraw. The list also opens at its first row, even when the checked camp is far down. If the data arrives with several checked entries, a tap can leave more than one checked.

Let the popup be reused. New data should replace the old at any time, including while the popup is open. The list should show the checked camp on opening and after new data, or the top if none is checked. A tap should leave exactly one entry checked.

The popup keeps its entries in mUserCampList, and setData only ever adds to that list. With A and B set first and C and D set later, mUserCampList holds A, B, C and D, although the caller means the second call to be the current state. The comment above setData admits this behaviour, but nothing about the method's name suggests it. I want the second call to leave C and D only, so the list has to be cleared before the new entries go in.

Replacing the contents is not enough once onCreate has run. The adapter is a local variable there, so setData has no way to tell it that anything changed. The adapter is constructed with mUserCampList itself, and BaseQuickAdapter keeps the list it is given, so the new entries do reach adapter.data, but no row is redrawn for them. A RecyclerView whose data changes silently can show stale rows or fail on its next layout. I therefore keep the adapter in a nullable property, which stays null until onCreate assigns it, and setData calls notifyDataSetChanged through it. Before creation that call is skipped, and onCreate picks up whatever the list holds by then.

Building a new popup for every data change would avoid all this, but it pushes the work onto each caller. WorksDecorateWorkFragment chains setData(userCampList) onto the constructor inside asCustom and also has a nullable popupView property of this type, so it probably keeps one instance and shows it repeatedly. That single call before creation behaves as before: clearing an empty list changes nothing, and the method still returns the popup for chaining. A caller that used several setData calls to build up one list would now see only the last part. I consider that use unlikely, but the other callers, if there are any, should be checked for it.

The second gap is the position of the list. onCreate sets the adapter, the divider and the item animator, and never scrolls. With twenty camps and the checked one at index 15, the list starts at index 0, and the user may have to scroll to find out what is selected. With the new code, onCreate ends by scrolling to the first checked index, which is 15 here. If nothing is checked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top row. An empty list also asks for position 0, which the layout manager discards because it is outside the item count.

The same scroll belongs in two more places. After setData on a created popup, the old offset says nothing about the new entries, so the list moves to the checked one. The other place is onDismiss, whose override currently does nothing beyond calling super. A user can scroll away and close the popup without choosing, and the next opening of the same instance would probably start from that offset. Scrolling in onDismiss prepares the next opening while the popup is going away, so the user should not see a jump. onShow would be the obvious alternative, but it probably runs after the opening animation, and then the movement would be visible.

The tap handler needs attention as well, because the caller can now supply checked states repeatedly. The present code looks up one checked entry with find, clears it and then checks the tapped one. If A and B both arrive checked and the user taps C, only A is cleared, so B and C end up checked. If the user taps A instead, the whole block is skipped and B stays checked too. With two checked rows, "the checked camp" to scroll to would also be ambiguous.

I replace that block with a pass over the whole list, in which an entry should be checked exactly when its index equals the tapped position. Only entries whose isCheck differs are changed and notified. In the A, B, C example, a tap on C notifies indices 0, 1 and 2 and leaves only C checked. In the ordinary case with A checked and B tapped, indices 0 and 1 are notified, just as today. Tapping the only checked row still changes nothing, and the listener call and the dismissal follow in the same order as now.

I deliberately do not correct the incoming data in setData when it has several checked entries. Those objects belong to the caller, and changing them before the user has chosen anything would be surprising. Until a tap, every checked row keeps its highlight and the scroll uses the first one.

Tests should pin down that a second setData replaces the first, both before and after creation. They should also cover the scroll target for a checked index, for no checked entry and for an empty list, on creation, after new data and after dismissal. For taps, the useful cases are one checked entry, two checked entries, and a tap on a row that is already checked, each ending with one checked entry and one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup that lists camp entries and allows one selection. Callers chain
  * setOnItemClickListener and setData, which fills mUserCampList. onCreate then hands that list to
- * WorksDecorateCampAdapter, so the data should be set before the popup is created. A tap moves the
- * check mark to the tapped row, reports that row to the listener and dismisses the popup.
+ * WorksDecorateCampAdapter. setData may be called again at any time, also while the popup is open,
+ * and then replaces the entries. The list opens at the checked row. A tap leaves the tapped row as
+ * the only checked one, reports that row to the listener and dismisses the popup.
  */
 package com.jz.jxz.widget.popu
 
@@ -22,6 +23,9 @@
     private val mUserCampList: MutableList<WorkSubmitCampTypeBean.ListBean> = mutableListOf()
     private var onItemClickListener: ((WorkSubmitCampTypeBean.ListBean) -> Unit)? = null
 
+    // Null until onCreate has run. It shares mUserCampList as its data.
+    private var campAdapter: WorksDecorateCampAdapter? = null
+
     /**
      * 设置点击事件
      */
@@ -30,10 +34,16 @@
         return this
     }
 
-    // Appends rather than replaces, so calling it twice lists each entry twice.
+    /**
+     * Replaces the entries with those of [list]. If the popup has already been created, its rows
+     * are redrawn and the list moves to the checked one.
+     */
     fun setData(list: List<WorkSubmitCampTypeBean.ListBean>): WorksDecorateCampPopup {
         LogUtil.e("654321")
+        this.mUserCampList.clear()
         this.mUserCampList.addAll(list)
+        campAdapter?.notifyDataSetChanged()
+        scrollToCheckedCamp()
         return this
     }
 
@@ -42,18 +52,9 @@
         LogUtil.e("123456")
         val popup = this
         val adapter = WorksDecorateCampAdapter(mUserCampList)
-        // Example: rows A (checked) and B. Tapping B unchecks A and refreshes row 0, then checks B
-        // and refreshes row 1. Tapping a row that is already checked skips this, and the row is
-        // only reported and the popup dismissed.
+        campAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (!adapter.data[position].isCheck) {
-                adapter.data.find { it.isCheck }?.let {
-                    it.isCheck = false
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                }
-                adapter.data[position].isCheck = true
-                adapter.notifyItemChanged(position)
-            }
+            checkOnly(position)
             popup.onItemClickListener?.invoke(adapter.data[position])
             popup.dismiss()
         }
@@ -62,11 +63,39 @@
         // Turns off item animations so the notifyItemChanged refreshes redraw without a change
         // animation.
         rlv_popup_works_decorate_camp.itemAnimator = null
+        scrollToCheckedCamp()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The user may have scrolled away before closing, so the checked row is brought back for
+        // the next opening.
+        scrollToCheckedCamp()
+    }
 
+    /**
+     * Makes the row at [position] the only checked one and refreshes just the rows that change.
+     * Example: rows A (checked) and B. Tapping B unchecks A and checks B, so rows 0 and 1 are
+     * refreshed. Tapping A changes nothing.
+     */
+    private fun checkOnly(position: Int) {
+        mUserCampList.forEachIndexed { index, camp ->
+            val check = index == position
+            if (camp.isCheck != check) {
+                camp.isCheck = check
+                campAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first checked row, or to the top if no row is checked. Does nothing
+     * before onCreate has run.
+     */
+    private fun scrollToCheckedCamp() {
+        if (campAdapter == null) return
+        val checked = mUserCampList.indexOfFirst { it.isCheck }
+        rlv_popup_works_decorate_camp.scrollToPosition(checked.coerceAtLeast(0))
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_works_decorate_camp
